The boss's swimming movement reads the movement speed attribute on every move tick and assumes it is there. If the entity type is registered without its attribute builder, the first tick fails with a bare null pointer error that gives no hint of the cause. The failure should say what is missing and how to fix it.

While steering toward a move target, the anonymous MoveControl calls m_21051_(Attributes.f_22279_) and immediately calls m_22135_() on the result. It does this twice: once to build f1 and once to set the in-water speed through m_7910_. m_21051_ returns null when the entity's attribute map has no such attribute, which happens if the type is registered without createAttributes. In this program createAttributes is probably what the attribute event passes for GALACTICALOVERLORD. A mistake in that wiring would surface as a NullPointerException deep inside the per-tick movement code, with nothing pointing at the registration.

I want a single accessor on the entity that looks the attribute up, and if it is absent throws an IllegalStateException naming the mob, the missing attribute and createAttributes as the fix. One option is a null check at each call site. That would duplicate the message. Falling back to a made-up default speed is worse, because it would hide a broken registration instead of reporting it. The steering branch then reads the speed once into a local and uses it for both f1 and the in-water m_7910_ call. Within one tick that gives the same value the two separate lookups gave. The lookup still happens only on the MOVE_TO path, so an idle mob is unaffected, as it is today. The new code uses AttributeInstance, which needs an import.

Correctly registered mobs behave exactly as before. With the modifier at 1.0 and the 0.5 from createAttributes, f1 is still 0.5. The in-water speed is still 0.5, and out of water it is still 0.025. Without the attribute, the first MOVE_TO tick currently throws a NullPointerException from m_22135_(). Afterwards it throws an IllegalStateException with the explanatory message. Callers that catch exceptions generically will not see a difference, but the exception type does change.

A test should set a move target on a normally registered boss and check that a tick completes with the same speed values. A test for a missing attribute would need an entity built without createAttributes, so that one probably has to be a separate fixture. It should assert the IllegalStateException and its message.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -89,14 +90,15 @@
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the move speed modifier times the current f_22279_ value; with
 					// modifier 1.0 and the 0.5 from createAttributes it is 0.5.
-					float f1 = (float) (this.f_24978_ * GalacticaloverlordEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					double speed = GalacticaloverlordEntity.this.requireMovementSpeed();
+					float f1 = (float) (this.f_24978_ * speed);
 					// Yaw is moved toward f through m_24991_ with step 10, and the two fields
 					// below are then synced to that same yaw.
 					GalacticaloverlordEntity.this.m_146922_(this.m_24991_(GalacticaloverlordEntity.this.m_146908_(), f, 10));
 					GalacticaloverlordEntity.this.f_20883_ = GalacticaloverlordEntity.this.m_146908_();
 					GalacticaloverlordEntity.this.f_20885_ = GalacticaloverlordEntity.this.m_146908_();
 					if (GalacticaloverlordEntity.this.m_20069_()) {
-						GalacticaloverlordEntity.this.m_7910_((float) GalacticaloverlordEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						GalacticaloverlordEntity.this.m_7910_((float) speed);
 						// Pitch comes from the vertical offset against horizontal distance,
 						// negated: dy 1 over a horizontal distance of 1 gives -45 degrees, which
 						// is then held within -85 to 85 before easing with step 5.
@@ -121,6 +123,14 @@
 				}
 			}
 		};
+	}
+
+	// The move control needs f_22279_, which only exists when createAttributes built this type's attributes
+	private double requireMovementSpeed() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed == null)
+			throw new IllegalStateException("Galactical overlord has no movement speed attribute; register GalacticaloverlordEntity.createAttributes() for its entity type");
+		return speed.m_22135_();
 	}
 
 	@Override
